When the chat server is unreachable, the chat connection retries every three seconds for as long as the failures last. The owner of the connection has no way to bound that, so a phone with a dead server keeps working for nothing, and a screen never learns that it could offer a manual retry.

Let whoever sets up the connection choose how many retries in a row are allowed, and be told once when they are used up. Each setup, each successful connection and each manual attempt after giving up should start with the full allowance. Existing setups must keep retrying without end.

Today the retry loop has no end of its own. A failure calls `reconnect` unless `isConnectStop` was set, and `reconnect` waits three seconds, counts the attempt and calls `connect` again. If the next handshake fails too, the same thing happens once more. The only ways out are a stop, a close, an interrupted-I/O failure, an interrupt during the wait or a server that answers with a 101. None of them is a decision that enough has been tried.

The number needed for that decision already exists. `connectNum` rises 1, 2, 3 over back-to-back failures and is reset on a successful open and on closing or closed. Its comment says it is there for the logs, and at the top of `reconnect` it is indeed only printed. What is missing is a limit to compare it with and a way to tell the owner that the comparison has ended the loop.

I want the limit to come in through `init`, because that is where the url, token and listener of one connection are handed over. This is a singleton, so a separate setter would let one screen's limit survive into the next screen's connection. As `init` parameters, both the limit and the callback are replaced every time, and leaving them out puts the endless behaviour back. The view model for the concert page sets up its chat with four arguments, so the two new parameters go last with null defaults and that call means what it means now. `@JvmOverloads` keeps the four-argument form on the JVM side as well.

For the notice, a new method on `ChatMessageListener` looks natural at first. But that interface lives elsewhere, and an abstract method there would oblige every implementer to change for something only some of them want. A plain optional function beside the limit keeps the whole feature in this object. Reusing the listener's existing failure callback would not do either, since it probably already means that one attempt failed, and the owner could not tell that apart from the last one.

The check belongs at the top of `reconnect`, before the `try`. Both routes into a retry, a failure and a non-101 open, go through that method according to the description at the head of the file, so one check covers them and neither can drift from the other. Doing it ahead of the wait also means the owner is told straight after the last failed attempt instead of three seconds later.

Take a limit of 2 and a server that is down. The first handshake fails with `connectNum` at 0; 0 is below 2, so a retry follows and the count becomes 1. That fails, 1 is below 2, and a second retry brings it to 2. When that fails, 2 is not below 2, so `reconnect` returns without waiting and the callback runs. That is three handshakes in all: the first one and two retries. Under the present lines the same sequence simply goes on to 3, 4 and beyond. With the limit left at null, the helper returns false at its first line and the sequence is the one we have now.

Zero is a sensible value too: 0 is not below 0, so the first failure reports at once and nothing is retried. A negative number behaves the same way, which seems harmless enough not to deserve an exception, and I would rather document it than reject it.

The count needs two more resets to be fair as a budget. Without one in `init`, a connection set up after a run of failures would inherit the old number and might give up early. Without one on giving up, a manual `connect` afterwards would get a single handshake and then be refused again. The second reset has to come before the callback runs, so that an owner who calls `connect` from inside it starts from 0. The side effect for existing setups is that the retry number in the log starts over at each `init`.

Two limits of this are worth knowing. The callback runs on whichever thread called `reconnect`, which for a failure is probably one of the client's own threads, so an owner touching views must switch threads; the documentation should say so. And a retry already in its wait when `init` runs again still counts itself afterwards, which can cost the new connection one attempt. That overlap exists today, and changing how waiting retries are cancelled is a separate matter.

A test should pin down that a limit of 2 against a refusing server gives exactly three handshakes and one notice, and that 0 gives one handshake and one notice. It should also check that a successful open in between restores the full allowance, that `connect` after giving up gets two retries again, and that a four-argument `init` goes on past any such number. The three-second wait makes these slow, so small limits are the practical choice.

@@ -5,7 +5,9 @@
  * callbacks read. The socket's listener sets the shared connected flag on a 101 open and clears it
  * on closing, closed or failure. A failure calls reconnect unless isConnectStop was set by close,
  * stop or an interrupted-I/O failure. A non-101 open always calls reconnect, which waits three
- * seconds, counts the attempt and calls connect again.
+ * seconds, counts the attempt and calls connect again. When init was given a retry limit,
+ * reconnect gives up instead once that many attempts in a row have brought no successful open, and
+ * reports that through the callback passed along with the limit.
  */
 package com.dalnoro.apps.chat
 
@@ -29,10 +31,22 @@
      */
     private var connected = false
     /**
-     * Counts reconnect attempts for the logs. It is reset on a successful open and on closing or
-     * closed, but not on failure, so back-to-back failures raise it 1, 2, 3 and so on.
+     * Counts reconnect attempts for the logs and for maxRetries. It is reset by init, on a
+     * successful open, on closing or closed and when reconnect gives up, but not on a failure that
+     * is retried, so back-to-back failures raise it 1, 2, 3 and so on.
      */
     private var connectNum = 0
+
+    /**
+     * How many reconnect attempts in a row may fail before reconnect gives up. null means that it
+     * never does.
+     */
+    private var maxRetries: Int? = null
+
+    /**
+     * Told once each time reconnect gives up because of maxRetries.
+     */
+    private var retriesExhaustedListener: (() -> Unit)? = null
 
     private lateinit var messageListener: ChatMessageListener
 
@@ -52,7 +66,21 @@
      */
     private var isConnectStop = false
 
-    fun init(url: String, accessToken: String?, deviceUUIDStr: String, listener: ChatMessageListener) {
+    /**
+     * maxRetries limits the reconnect attempts that follow each other without a successful open;
+     * 0 or less allows none, and null retries without end. onRetriesExhausted is called when the
+     * limit is reached, on the thread that called reconnect, which is not the main thread when a
+     * socket callback did. A later connect starts with the full number of retries again.
+     */
+    @JvmOverloads
+    fun init(
+        url: String,
+        accessToken: String?,
+        deviceUUIDStr: String,
+        listener: ChatMessageListener,
+        maxRetries: Int? = null,
+        onRetriesExhausted: (() -> Unit)? = null
+    ) {
         client = OkHttpClient.Builder()
             .writeTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
@@ -67,6 +95,10 @@
 
         request = requestBuilder.build()
         messageListener = listener
+        this.maxRetries = maxRetries
+        retriesExhaustedListener = onRetriesExhausted
+        // Attempts of an earlier connection must not use up the retries of this one.
+        connectNum = 0
         isConnectStop = false
     }
 
@@ -88,7 +120,21 @@
         mWebSocket = client.newWebSocket(request, createListener())
     }
 
+    /**
+     * Returns true, after telling the owner, when the retries allowed by maxRetries are used up.
+     */
+    private fun giveUpRetrying(): Boolean {
+        val limit = maxRetries ?: return false
+        if (connectNum < limit) return false
+        Log.d(TAG, "ChatWebSocket 재연결 포기.. 재시도 횟수: " + connectNum)
+        // Reset before the callback, so a connect made from inside it has every retry again.
+        connectNum = 0
+        retriesExhaustedListener?.invoke()
+        return true
+    }
+
     fun reconnect() {
+        if (giveUpRetrying()) return
         try {
             Log.d(TAG, "ChatWebSocket 재연결.. 재시도 횟수: " + connectNum)
             // Blocks the calling thread for 3000 ms. An interrupt skips both the count and the
